The test named configurersGivenByClassNameBeansFromAnnotationOrClass claims to cover configurers given by annotation class name, but it runs through the load helper, which only ever hands the loader a map keyed by annotation classes. The name-keyed setter is exercised only in the failure case with an unknown name, so nothing shows that a valid name-keyed mapping ever produces beans. The test should really load the fixtures through annotation names, including a nested annotation named by its binary name. The class-keyed path should keep its current coverage under a name that says so.

The load helper builds a Map of Class to IBeanConfigurer with ExampleBean.class and Marker.class, passes it to setBeanConfigurers, and then sets the resource loader, the location pattern and the package prefix before post-processing a fresh DefaultListableBeanFactory. Every test that uses the helper therefore configures the loader by class. That holds for the test whose name says the configurers are given by class name, for the jar test, and for the resource failure test.

The only place setNamedBeanConfigurers appears is unknownAnnotationClassNameFails. It passes a singleton map from "galrelia.NoSuchAnnotation" to a BasicBeanConfigurer and expects ClassNotFoundException from the setter. That proves a bad name is rejected early. It proves nothing about a good name: whether the resolved class is put where the scan looks for it, and whether the configurer attached to it is used. If the named setter resolved names correctly but never stored the result, or stored it where the scan does not look, every test would still pass. One of them would even carry a name suggesting the case was covered. That mismatch between the test's name and its body is the defect I want to fix. A reader trusts the name and believes the named path is verified when it is not.

Take the input that matters. Today, a map from "galrelia.example.ExampleBean" and "galrelia.AnnotatedBeanLoaderTest$Marker" to basic configurers is never fed to the loader anywhere in the file, so its outcome is unchecked. After the change, that exact map goes through the same scan as the class-keyed one. It must yield the same three bean definitions: "named", "annotatedBeanLoaderTest.Unnamed" and "annotatedBeanLoaderTest.Marked". "named" must carry the single alias "alsoNamed", Marked must have no aliases, and the bean must be an instance of Marked. The unknown-name input, "galrelia.NoSuchAnnotation", keeps throwing ClassNotFoundException exactly as before, because that test builds its own loader and does not touch the helper.

I split the helper along the one axis that varies. One private method builds a loader configured by class, with the same two entries as today. A second builds a loader configured by name, with the same two annotations given as strings. load then takes the prepared loader together with the resolver and does the common work: setResourceLoader, the pattern "classpath*:galrelia/AnnotatedBeanLoaderTest*.class", the prefix "galrelia" and postProcessBeanFactory. I prefer this to a boolean flag on load, because a flag would hide which map a call site uses. Passing a lambda-free strategy object would also be heavier than the file's style. The two builders keep the difference visible at each call site.

For the names I write literal strings rather than Marker.class.getName() or ExampleBean.class.getName(). Deriving the strings from the classes would pass even if the loader only worked for strings that happened to come from getName, and the point is to test the path a Spring XML user takes when writing names by hand. Marker is nested, so its name is the binary form with a dollar sign, "galrelia.AnnotatedBeanLoaderTest$Marker". That is the name Class.forName and Spring's class resolution both accept. Covering a nested annotation this way is a real edge case: a dotted canonical name would not load with Class.forName. The named builder declares ClassNotFoundException because the setter does, and the test that calls it declares it as well.

The existing assertions must not be lost or loosened, so I move them into a small helper, assertFixtureBeans. It checks the name set, the "alsoNamed" alias array, the empty alias array for Marked and the instanceof check. Two tests call it. configurersGivenByClassNameBeansFromAnnotationOrClass now goes through the name-keyed builder, which is what its name has always said. A new configurersGivenByClassBeansFromAnnotationOrClass goes through the class-keyed builder. The class-keyed path keeps every check it had, and the named path gains the same ones.

The jar test and the resource failure test keep their meaning. They simply pass the class-keyed builder to load, which reproduces the loader they got before. For the jar test this matters. It asserts that the registered type is the test's own Named class and not a copy from the jar-only loader, and I do not want a second variable, name resolution against some other class loader, leaking into that check. The failure test throws from getResources regardless of configurers, so its message check on "classpath*:galrelia/AnnotatedBeanLoaderTest*.class" is unaffected.

Some comments become inaccurate once there are two ways to configure. The file header says most tests go through the load helper, which is still true, but it should now mention that the helper takes loaders configured either by class or by name. The Marker javadoc calls it the second mapped annotation; it should add that the named variant maps it by its binary name. The NoConfigurer comment talks about the helper's map. There are now two maps, and Deprecated is in neither, so that sentence changes to cover both.

I also need to think about whether the named path might legitimately behave differently in a way the shared assertions would wrongly reject. The setter resolves the name when it is called, as the unknown-name test's comment states. The loader then probably holds the same Class objects as in the class-keyed case. With the default resolver and the test class loader, "galrelia.example.ExampleBean" resolves to the very class that annotates Named and Unnamed, so the scan should match the same classes. If the setter resolved against some other loader, the assertion would fail, and that is exactly the kind of fault the test should surface.

Nothing outside this file changes. AnnotatedBeanLoader, BasicBeanConfigurer, IBeanConfigurer and the example classes are used only through calls the file already makes: setBeanConfigurers, setNamedBeanConfigurers, setResourceLoader, setLocationPattern, setPackagePrefix and postProcessBeanFactory. No new imports are needed, since Map and HashMap are already imported and String keys need nothing more.

What the tests now pin down is that both configuration routes produce the same bean names, aliases and instance type from the same fixtures. A nested annotation given by binary name must be found. An annotation absent from both maps, Deprecated on NoConfigurer, must still produce no bean. The example context test, the jar test, the failure test and the unknown-name test keep their current checks.

I leave the resource handling in the jar test as it is. Moving the close calls into finally blocks would be a different change from making the named-configurer coverage real, and I keep this one to that single purpose.

@@ -3,7 +3,9 @@
  * It is exercised through a Spring XML context, through direct calls on a fresh factory, and
  * through a jar on its own class loader, and it is checked on failing resources and on an unknown
  * annotation name. Most tests go through the load helper, whose pattern scans only this test's
- * class files, so the nested fixture classes are the beans they expect.
+ * class files, so the nested fixture classes are the beans they expect. The helper takes a loader
+ * whose configurers are keyed either by annotation class or by annotation class name, and both
+ * routes must yield the same beans.
  */
 package galrelia;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Second mapped annotation, with no attributes, so Marked is expected under a name taken from
-	 * its class.
+	 * its class. Being nested, it is mapped by its binary name,
+	 * galrelia.AnnotatedBeanLoaderTest$Marker, when configurers are given by name.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@interface Marker {
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Deprecated has no configurer in the helper's map, so this class must not appear among the
-	 * bean names.
+	 * Deprecated has no configurer in either of the helpers' maps, so this class must not appear
+	 * among the bean names.
 	 */
 	@Deprecated
 	static class NoConfigurer {
@@ -102,8 +105,18 @@
 	}
 
 	@Test
-	public void configurersGivenByClassNameBeansFromAnnotationOrClass() {
-		DefaultListableBeanFactory factory = load(new PathMatchingResourcePatternResolver());
+	public void configurersGivenByClassBeansFromAnnotationOrClass() {
+		assertFixtureBeans(load(classConfigured(), new PathMatchingResourcePatternResolver()));
+	}
+
+	@Test
+	public void configurersGivenByClassNameBeansFromAnnotationOrClass() throws ClassNotFoundException {
+		// The same fixtures must come out when the annotations are named rather than given as
+		// classes.
+		assertFixtureBeans(load(nameConfigured(), new PathMatchingResourcePatternResolver()));
+	}
+
+	private void assertFixtureBeans(DefaultListableBeanFactory factory) {
 		// Named takes its annotation's name, while the other two take names from their classes.
 		assertEquals(new HashSet<String>(Arrays.asList("named", "annotatedBeanLoaderTest.Unnamed",
 				"annotatedBeanLoaderTest.Marked")),
@@ -130,7 +143,7 @@
 		// With a null parent, only the jar and bootstrap classes supply resources, so the scan
 		// finds Named alone.
 		URLClassLoader jarOnly = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
-		DefaultListableBeanFactory factory = load(new PathMatchingResourcePatternResolver(jarOnly));
+		DefaultListableBeanFactory factory = load(classConfigured(), new PathMatchingResourcePatternResolver(jarOnly));
 		assertArrayEquals(new String[] { "named" }, factory.getBeanDefinitionNames());
 		// The registered type must be the test's own Named class, not a copy defined by the
 		// jar-only loader.
@@ -142,7 +155,7 @@
 	public void resourceFailureAbortsNamingThePattern() {
 		try {
 			// Every resource lookup fails, so the scan cannot read a single class.
-			load(new PathMatchingResourcePatternResolver() {
+			load(classConfigured(), new PathMatchingResourcePatternResolver() {
 				@Override
 				public Resource[] getResources(String locationPattern) throws IOException {
 					throw new IOException("unreadable");
@@ -162,12 +175,33 @@
 				Collections.<String, IBeanConfigurer>singletonMap("galrelia.NoSuchAnnotation", new BasicBeanConfigurer()));
 	}
 
-	private DefaultListableBeanFactory load(ResourcePatternResolver resolver) {
+	/**
+	 * Returns a loader whose configurers are keyed by annotation class.
+	 */
+	private AnnotatedBeanLoader classConfigured() {
 		Map<Class<?>, IBeanConfigurer> configurers = new HashMap<Class<?>, IBeanConfigurer>();
 		configurers.put(ExampleBean.class, new BasicBeanConfigurer());
 		configurers.put(Marker.class, new BasicBeanConfigurer());
 		AnnotatedBeanLoader loader = new AnnotatedBeanLoader();
 		loader.setBeanConfigurers(configurers);
+		return loader;
+	}
+
+	/**
+	 * Returns a loader whose configurers are keyed by annotation class name, mapping the same two
+	 * annotations as classConfigured. The names are written out rather than taken from the classes,
+	 * as a user configuring the loader by name would write them.
+	 */
+	private AnnotatedBeanLoader nameConfigured() throws ClassNotFoundException {
+		Map<String, IBeanConfigurer> configurers = new HashMap<String, IBeanConfigurer>();
+		configurers.put("galrelia.example.ExampleBean", new BasicBeanConfigurer());
+		configurers.put("galrelia.AnnotatedBeanLoaderTest$Marker", new BasicBeanConfigurer());
+		AnnotatedBeanLoader loader = new AnnotatedBeanLoader();
+		loader.setNamedBeanConfigurers(configurers);
+		return loader;
+	}
+
+	private DefaultListableBeanFactory load(AnnotatedBeanLoader loader, ResourcePatternResolver resolver) {
 		loader.setResourceLoader(resolver);
 		// The trailing star also matches nested classes, whose files are named
 		// AnnotatedBeanLoaderTest$Name.class.
